The multi-byte prober compares each candidate's stored lead and trail frequency tables against frequencies measured from the input. Both measured arrays are currently divided by `charCount`, which counts lead and trail bytes together. Each array therefore sums to about one half instead of one. That scale mismatch skews every distance, and it favours candidates whose tables happen to be flat over candidates that actually match the text. Lead frequencies and trail frequencies should each be proper distributions, so that a perfect match scores as a perfect match and the closest charset really is the one reported.

Scoring in `feed` starts only once enough bytes have been seen. The code first fills `analysis.expectedFirst` and `analysis.expectedSecond` by dividing each entry of `analysisFirstCount` and `analysisSecondCount` by `analysis.charCount`. The state machine above increments `charCount` once for every accepted lead and once for every accepted trail, so it is roughly twice the number of either kind. The existing comment admits this: with 10 leads and 10 trails, `charCount` is 20 and each array sums to 0.5. Each candidate's `getFirstFreqs` and `getSecondFreqs` are probably frequency tables that sum to 1, so the measured vectors are on half the scale of the vectors they are compared with.

This is more than a constant factor that cancels out. The squared distance between a stored table t and half the measured distribution s expands to the squared norm of t, minus the dot product of t and s, plus a quarter of the squared norm of s. The cross term is the only part that rewards agreement, and the halving weakens it relative to the norm of t. A candidate with a flat table, which has a small norm, can therefore beat a candidate whose peaks line up with the input. The ranking is distorted, and shifting a threshold cannot fix it.

Here is a concrete case. Take ten pairs of lead 0xB0 and trail 0xA1. Leads land in `firstCount[15]` and trails in `secondCount[0]`. Today `expectedFirst[15]` and `expectedSecond[0]` are both 0.5. Suppose a candidate's tables put all their weight on exactly those two slots. The lead distance is then the square root of 0.25, which is 0.5, and so is the trail distance. Each is divided by 94 and weighted by its ratio, giving a clearly nonzero sum for what is a perfect match. With each array divided by its own total, both values become 1.0 and that candidate scores exactly 0.

The fix is to normalise each array by the number of bytes it actually records. I could add separate lead and trail counters to this class and bump them in the state machine. That would create new state to keep in step with `analysis`, which the constructor resets through `analysis.reset()` and which carries over between calls. Summing the 94 entries of each count array at scoring time avoids that problem: the totals always agree with the counts, whatever happened in earlier calls. I will do the summing in a small private static helper that loops over the 94 slots, matching the bound the frequency loops in `feed` use. This costs two passes over 94 ints, which is nothing next to the per-candidate distance loops.

I will not change `charCount` itself. It still drives the two entry thresholds, more than 1 with `forceGb` and more than 200 otherwise, and those mean "enough bytes seen". Changing them would alter when detection fires, and this task does not ask for that. Only the divisor used for the frequencies changes.

The two totals can legitimately differ. In state 2 an invalid byte sets state 1, but the lead that preceded it has already been counted in `firstCount`. A lead that arrives at the end of one call also waits in state 2 for the next call. Because counts start at zero and the state machine alternates lead, trail, lead, the lead total is always equal to the trail total or one more. Dividing each array by its own total handles this naturally. For example, two complete pairs followed by an orphan lead give three leads and two trails, so `expectedFirst` sums to 1 over three leads and `expectedSecond` sums to 1 over two trails. Dividing both by `charCount`, which is 5 here, would give 0.6 and 0.4 instead.

Can a total be zero when scoring starts? If `charCount` exceeds 1, the alternation means at least one trail and one lead were counted. I still want a guard, because a zero divisor here would produce NaN values. NaN makes every `max > sum` comparison false, so the first scored candidate would be reported silently. If either total is zero, `feed` will return before scoring. That leaves `done` and the logger untouched, which is the same outcome as when no candidate is scored.

Several comments need mending. The comment before the division describes the 0.5 sums and must now describe per-kind totals, using the same 10-and-10 example with a divisor of 10. The file header says the frequencies are compared with the stored tables and should mention that each kind is normalised separately. The comment in state 2 should note that the lead of a broken pair stays counted, since that is why the totals can differ. I will also declare the two total variables alongside the other locals at the top of `feed`, in the file's existing style.

Nothing else in the method changes. The selection of which candidates are scored, the Big5 exclusion, the `/ 94 * ratio` weighting, the tie rule that keeps the earlier slot, and the write into the `DetectResult` all stay as they are. The only observable difference for callers is which charset name ends up in the logger once scoring runs.

A test should feed a stream of identical pairs and check that `expectedFirst` and `expectedSecond` each sum to 1 after scoring, where they currently sum to 0.5. A second case should end with a lead followed by an invalid byte and check that the lead array is still normalised over the lead total. A third should use input built from one candidate's dominant slots and confirm that candidate is chosen over one with a flatter table.

@@ -1,8 +1,9 @@
 /*
  * Chooses a charset from fixed candidates by parsing input as pairs of high bytes in 161..254,
- * counting lead and trail values, and comparing those frequencies with each candidate's stored
- * tables. feed gives up unless more than one candidate has tables, then runs the pair state
- * machine, with counts carrying over between calls until an invalid byte sets state 1. With enough
+ * counting lead and trail values, normalizing each kind by its own total, and comparing those
+ * frequencies with each candidate's stored tables. feed gives up unless more than one candidate
+ * has tables, then runs the pair state machine, with counts carrying over between calls until an
+ * invalid byte sets state 1. With enough
  * characters it scores candidates by distance, writes the closest name into the DetectResult and
  * sets done.
  */
@@ -98,6 +99,8 @@
     int analysisByteValue0;
     int[] analysisSecondCount;
     int[] analysisFirstCount;
+    int leadTotal;
+    int trailTotal;
 
     // secondSet counts candidates with frequency tables; multiByteSet counts those that are
     // neither single-byte nor GB18030.
@@ -159,7 +162,8 @@
           case 2:
             analysisByteValue0 = data[analysisByteBufferOffset];
             // After a lead, only a trail in 161..254 is accepted; ASCII, 128..160 or 255
-            // invalidates.
+            // invalidates. The lead stays counted in firstCount, so the lead total can exceed the
+            // trail total by one.
             if ((analysisByteValue0 & 0x80) != 0) {
               analysisByteValue0 = analysisByteValue0 & 0xff;
               if (255 != analysisByteValue0 && 161 <= analysisByteValue0) {
@@ -191,13 +195,20 @@
     // && binds tighter than ||, so scoring runs with forceGb and more than one character, or with
     // more than 200 characters, provided the two candidate counts from the first loop are equal.
     if ((forceGb && analysis.charCount > 1 || analysis.charCount > 200) && secondSet == multiByteSet) {
-      // Both arrays are divided by charCount, which counts leads and trails together; with 10
-      // leads and 10 trails, charCount is 20 and each array sums to 0.5.
+      // Each array is divided by its own total rather than by charCount, which counts leads and
+      // trails together; with 10 leads and 10 trails, charCount is 20 but each array is divided
+      // by 10 and sums to 1, the same scale as the candidates' stored tables.
+      leadTotal = sumCounts(analysisFirstCount);
+      trailTotal = sumCounts(analysisSecondCount);
+      // A zero total would turn every frequency into NaN and silently pick the first candidate.
+      if (leadTotal == 0 || trailTotal == 0) {
+        return;
+      }
       for (i = 0; i < 94; i++) {
         analysis.expectedFirst[i] =
-                ((float) analysisFirstCount[i]) / analysis.charCount;
+                ((float) analysisFirstCount[i]) / leadTotal;
         analysis.expectedSecond[i] =
-                ((float) analysisSecondCount[i]) / analysis.charCount;
+                ((float) analysisSecondCount[i]) / trailTotal;
       }
 
       float max = 0f;
@@ -269,4 +280,15 @@
       }
     }
   }
+
+  /**
+   * Returns the sum of the 94 counts, which is the number of lead or trail bytes they record.
+   */
+  private static int sumCounts(int[] counts) {
+    int total = 0;
+    for (int k = 0; k < 94; k++) {
+      total += counts[k];
+    }
+    return total;
+  }
 }
